Selecting another item on the kids detail screen redraws the whole list. Every tv row is bound again and its picture is requested again, although only the grey highlight moves from one row to another. Clicking the row that is already selected does the same. This is wasted work and can make pictures flicker while the user browses episodes.

A selection change should touch only the row that loses the highlight and the row that gains it, and leave their pictures alone. Movie lists have no highlight, so selecting there should redraw nothing. Click reporting and supplying a new list stay as they are.

The adapter keeps the highlight as a single item index, selectedPosition, and setSelectedPosition stores a new value and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen is bound again. The information that really changed is much smaller: one row stops being highlighted and another one starts.

The cost shows in TvViewHolder.bind. The background is the only part of it that depends on selectedPosition, yet the same function goes on to call ImageLoader.loadPlaceholderImage for pictureView. Each selection therefore asks for the picture of every visible tv row again. Whether this is visible depends on how ImageLoader caches, which I still have to check, but a loader that shows a placeholder first probably causes a short flicker.

The click listener of the tv row makes this worse. After onItemClick returns, it calls notifyDataSetChanged unconditionally, so that a selection stored by the callback is drawn. But setSelectedPosition already notifies by itself, so the second call adds nothing to a selection that goes through it. If the callback selects nothing, or selects the same row again, the listener still rebinds the whole list for no visible result.

The smallest correct unit of work is two rows, so setSelectedPosition should remember the previous index and notify for the previous and the new one. Both are item indexes, while RecyclerView expects adapter positions. The header occupies position 0, so each index needs 1 added before it goes to notifyItemChanged. I put that conversion in one private helper, notifySelectionChanged, so that it is not written twice.

Calling notifyItemChanged with a position alone would not be enough. RecyclerView would then run a full bind on both rows, which requests their pictures again, and the default item animator would cross-fade between two holders. A payload solves both problems: the bind receives a hint about what changed, and the default animator reuses the same holder when a payload is present. I use one private object, SELECTION_CHANGED, as that hint.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. When the holder is a TvViewHolder and the payload list is non-empty and contains nothing but SELECTION_CHANGED, only the background is drawn. In every other case the call goes to super, whose default behaviour is to call the two-argument version. The check for a non-empty list matters, because RecyclerView passes an empty list when it needs a full bind, and all on an empty list returns true.

For this to work, the background code has to be callable on its own, so I move it out of TvViewHolder.bind into bindSelection. The full bind calls bindSelection first and then continues with the picture, so both paths use one comparison and cannot drift apart. The transparent branch has to stay explicit. It clears the old highlight on a recycled holder, and now it also clears the row that has just lost the selection.

Take a tv list of ten items with selectedPosition 0, and call setSelectedPosition(3). Today the value becomes 3 and all eleven rows, header included, are declared changed, although the comparison of selectedPosition + 1 with position gives a different answer only at positions 1 and 4. With the new code, notifyItemChanged is called for exactly those positions, 1 and 4. Position 1 turns transparent, position 4 turns subtle_grey, and no picture is requested.

Now call setSelectedPosition(3) a second time on the same list. Today this is another full rebind that produces the same picture. With the new code, the previous and the new index are both 3, so the function returns before it notifies anything. A caller that changes the list in place and relies on a repeated selection to refresh it would lose that refresh. I consider this unlikely, since setItems exists for the purpose, but it is worth a quick check.

Indexes outside the list need care. Today, calling setSelectedPosition(-1) makes the comparison look for position 0, which is the header, so no tv row is highlighted, and the full rebind is harmless. A targeted notification for position 0 or for a position past the end would be wrong. The helper therefore notifies only when the index is in items.indices. For -1 after 0, position 1 is repainted as transparent and nothing else happens. The value is still stored, as it is now.

The same guard covers a selection that is made before any items arrive. The index is kept, no row is notified because items is empty, and the rows read selectedPosition when they are bound for the first time. The order of the two notifications does not matter either. If the selection goes from 0 to 3 and back before the next layout, the affected rows carry the payload more than once, and bindSelection simply reads the current value when it runs.

Movie lists use the same adapter, and their rows draw no selection state. If I notified them, the payload would reach a holder that is not a TvViewHolder, fall through to the full bind and probably load the poster again. So notifySelectionChanged returns early when itemType is ContentType.VOD. The comment in the movie click listener compares itself with a rebind in the tv branch that no longer happens, so I reword it.

The signature of setSelectedPosition stays the same. KidsDetailsActivity casts its adapter and calls this function with one index, and it passes its click handler to the constructor, so neither use has to change. The order inside the tv click listener also stays: the event is sent first, and then onItemClick receives the item and its index. One side effect is that the header is no longer bound on a selection. Its text probably depends only on the content type and the loaded module, so nothing should become stale.

A test should register an AdapterDataObserver on a tv adapter with a few items, select index 2, and expect item changes at positions 1 and 3 only, both with a payload. Selecting index 2 again should produce no notification, and neither should any selection on a VOD adapter. A further case should select -1 and expect a change at the previously highlighted row alone. Finally, binding a tv holder with the payload should change its background and leave the image view untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back by that same ordinal, so the three must agree. Adapter
  * position p, for p of 1 or more, stands for items[p - 1]. Clicks report the item with its index
  * in items, not its adapter position, and tv rows highlight the row whose item index equals
- * selectedPosition.
+ * selectedPosition. Changing the selection repaints the background of the two affected rows only:
+ * it is sent to them as a payload, so their images and titles are not bound again.
  */
 package app.kids.detail
 
@@ -36,6 +37,14 @@
     val onItemClick: (ContentItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight may have changed while its item stayed the same. It is
+         * compared by identity, so any other payload still leads to a full bind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Index into items, not an adapter position, of the tv row drawn highlighted; starts at the
      * first item.
@@ -60,12 +69,32 @@
 
 
     /**
-     * Expects an item index, so the highlighted row ends up at adapter position position + 1. A
-     * full rebind is used because the previously highlighted row must be cleared as well.
+     * Expects an item index, so the highlighted row ends up at adapter position position + 1. Only
+     * the row that loses the highlight and the row that gains it are repainted; selecting the
+     * index that is already selected does nothing. An index outside the list is stored as well,
+     * and no row is highlighted while it stays outside.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a repaint of the highlight of one row. Takes an item index and converts it to the
+     * adapter position, which is one higher because of the header row.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        // Movie rows draw no highlight, so there is nothing to repaint.
+        if (itemType == ContentType.VOD) return
+
+        // An index outside the list has no row; -1 would even point at the header.
+        if (index in items.indices) {
+            notifyItemChanged(index + 1, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +121,28 @@
         else -> when (itemType) {
             ContentType.VOD -> KidsDetailViewType.MOVIE.ordinal
             else -> KidsDetailViewType.TV.ordinal
+        }
+    }
+
+    /**
+     * Repaints only the highlight when a tv row changed in nothing but its selection. Every other
+     * case, an empty payload list included, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind, and all() is true for an
+        // empty list, so emptiness has to be checked separately.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (holder is TvViewHolder && onlySelectionChanged) {
+            // The click listener from the last full bind stays valid, as the position is the same.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,9 +175,8 @@
                     // onItemClick gets the item index, the same unit that setSelectedPosition
                     // expects.
                     onItemClick(items[index], index)
-                    // Rebinds every row after the callback, so a selection the callback stores
-                    // through setSelectedPosition is redrawn at once.
-                    notifyDataSetChanged()
+                    // Nothing to redraw here: if the callback changes the selection,
+                    // setSelectedPosition repaints the affected rows itself.
                 }
             }
             viewType == KidsDetailViewType.MOVIE.ordinal -> {
@@ -139,8 +189,8 @@
                         val event = AnalyticsEvent.KidsItemSelectedInCarousel
                         event.withParam(items[index].title)
                         event.sendTo(Screen.KidsDetail)
-                        // Unlike the tv branch, no rebind follows, since movie rows draw no
-                        // selection state.
+                        // Movie rows draw no selection state, so a selection stored by the
+                        // callback does not change how they look.
                         onItemClick(items[index], index)
                     }
                 }
@@ -202,15 +252,25 @@
             itemView.findViewById(R.id.kids_detail_tv_image)
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.grid_item_text)
 
-        fun bind(position: Int) {
+        /**
+         * Draws only the part of the row that depends on the selection. Takes the adapter
+         * position, like [bind], and is also called alone when just the selection changed.
+         */
+        fun bindSelection(position: Int) {
             // Highlights the row whose item index is selectedPosition: with selectedPosition 2,
             // only position 3 gets the grey background. Every other row is set to transparent
-            // explicitly, because a recycled holder would otherwise keep an old highlight.
+            // explicitly, because a recycled or deselected row would otherwise keep its highlight.
+            val backgroundColor =
+                if ((selectedPosition + 1) == position) R.color.subtle_grey
+                else R.color.transparent
+
             // getDrawable on a color resource yields a ColorDrawable of that color.
             itemView.background =
-                if ((selectedPosition + 1) == position)
-                    androidx.core.content.ContextCompat.getDrawable(itemView.context, R.color.subtle_grey)
-                else androidx.core.content.ContextCompat.getDrawable(itemView.context, R.color.transparent)
+                androidx.core.content.ContextCompat.getDrawable(itemView.context, backgroundColor)
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
 
             ImageLoader.loadPlaceholderImage(
                 pictureView,
